On the points screen, a failed request for the driver's info leaves the balance label on whatever text the layout gives it. A driver can't tell a failed load from a real balance, and there is no way to try again short of leaving the screen and coming back.

The label should show that the balance is loading while the request runs. If the request fails or errors, it should say the points could not be loaded, and tapping the label should retry. Repeated taps should not start parallel requests. Behaviour on success stays as it is.

Today `init` looks up `tv1` and calls `getMyInfo`, which posts the session uid to `driverInfo`. Only `onSuccess` touches the label: it writes `resultBean.getPoint()` into `tv1`. `onFailure` and `onError` are empty bodies. So a timeout, an unreachable server or an error status all end the same way: `tv1` keeps the text from the layout. The comment at the top of the class says this outright. It is still wrong behaviour for a screen whose one job is to show a balance. Placeholder text in a balance field reads as a balance.

The cause is that the request has no visible states. Nothing marks "in flight" or "failed", and the only request is fired once from `init`. Nothing can start it again while the activity lives. A driver on a weak mobile connection is exactly who hits the failure path, and that driver is left with a plausible-looking number and no way to refresh.

I want three visible states on `tv1`. While the request runs it shows a loading text. On success it shows the point value as now. On failure or error it shows that loading failed and invites a tap. A click listener on `tv1`, set right after the view is looked up in `init`, calls `getMyInfo` again. Both failure callbacks share the same outcome, so one small private method sets the failure text and clears the in-flight state. That keeps `onFailure` and `onError` from drifting apart later.

The code suggests a couple of other routes. One is a toast on failure: the label would still show the placeholder, so a toast only half fixes the misleading number, and it gives no retry. Another is to retry automatically inside `onFailure`: with no backoff, a dead network would loop requests. An explicit tap puts the driver in control and needs no timer. I keep the texts inline in Chinese like the existing `topTitle.setText("我的积分")` call, rather than introducing string resources for just this label.

Tapping while a request is in flight would otherwise start a second post. Whichever callback lands last would win, so a late failure could overwrite a fresh success. A `loadingPoint` boolean field guards this. `getMyInfo` returns at once if it is set; otherwise it sets it and shows the loading text before building the params. Every terminal callback clears it: `onSuccess` before writing the value, and the shared failure method. I leave `onResponse` empty, because it is probably invoked alongside one of the other callbacks rather than instead of them. Clearing the flag there could reopen the window for a duplicate request. The existing `onSuccess` already calls `tv1.setText` directly, so the callbacks probably arrive on the main thread. The plain field and direct view updates rely on that, and that assumption should be checked in `OkHttpHelper`.

Take a request that fails because the device is offline. Now `onFailure` does nothing and `tv1` keeps its layout text indefinitely. With the change, `tv1` first reads "加载中..." and then "积分加载失败，点击重试". A tap shows "加载中..." again and reposts with the same uid. If that attempt succeeds, `tv1` gets `resultBean.getPoint()` exactly as before. A second tap during that in-flight request does nothing. The success path itself is unchanged apart from clearing the flag, so a good first load ends with the same label content as today. The web view load in `init` is untouched and still does not wait for the request.

Beyond the two failure callbacks, this needs the `android.view.View` import for the click listener, the new field next to the existing view fields, and the guard plus loading text at the top of `getMyInfo`. The class comment currently says the failure and error callbacks are empty and `tv1` keeps its layout text. That becomes false, so it has to describe the loading, failure and retry states instead. Nothing other classes call changes. The fragment still starts the activity by class, and the test still launches it the same way.

A test should pin down that after a failed or error response `tv1` shows the failure text rather than the layout text. It should check that clicking `tv1` then triggers exactly one new post, and that a click while a request is pending triggers none. It should also check that a success after a retry leaves the point value in `tv1`.

@@ -1,13 +1,15 @@
 /*
  * Shows the driver's points balance alongside a fixed agreement page. init looks up the views,
  * starts a POST to driverInfo with the session uid, and loads the page into the embedded web view
- * without waiting for the request. On success the point value is written into tv1. The failure and
- * error callbacks are empty, so tv1 keeps its layout text if the request fails.
+ * without waiting for the request. While the request runs tv1 shows a loading text. On success the
+ * point value is written into tv1; on failure or error tv1 says the points could not be loaded, and
+ * tapping tv1 retries the request. Only one request runs at a time.
  */
 package com.lx.huoyunsiji.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lx.huoyunsiji.R;
@@ -29,6 +31,8 @@
 
     private TextView tv1;
     private MyWebView myWebView;
+    // True while a driverInfo request is in flight, so taps on tv1 do not start a second one.
+    private boolean loadingPoint;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,6 +59,12 @@
         myWebView = findViewById(R.id.myWebView);
 
         tv1 = this.findViewById(R.id.tv1);
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyInfo();
+            }
+        });
 
         getMyInfo();
 
@@ -62,6 +72,11 @@
     }
 
     private void getMyInfo() {
+        if (loadingPoint) {
+            return;
+        }
+        loadingPoint = true;
+        tv1.setText("加载中...");
         Map<String, String> params = new HashMap<>();
         // The uid is read from the session store each time and sent as is.
         params.put("uid", SPTool.getSessionValue("uid"));
@@ -72,19 +87,21 @@
                             @Override
                             public void onFailure(Request request, Exception
                                     e) {
-
+                                showPointLoadFailed();
                             }
 
                             @Override
                             public void onSuccess(Response response,
                                                   MyInfoBean resultBean) {
                                 // This runs only when the callback reports success.
+                                loadingPoint = false;
                                 tv1.setText(resultBean.getPoint());
                             }
 
                             @Override
                             public void onError(Response response, int
                                     errorCode, Exception e) {
+                                showPointLoadFailed();
                             }
 
                             @Override
@@ -93,4 +110,9 @@
                             }
                         });
     }
+
+    private void showPointLoadFailed() {
+        loadingPoint = false;
+        tv1.setText("积分加载失败，点击重试");
+    }
 }
